The map and character transfer tests accept a copy as soon as a file of the right name exists. An empty copy, or a transfer that removes the player's original, would pass. Exporting maps is tried only with the current folder missing, never successfully, and no test queues more than one file. After a failed copy the queue is shown to survive, but not that it can still be used. Please make these tests cover intact copies, untouched originals, several queued files, a successful map export and a second try after a failure. These files are players' worlds and characters, so silent loss matters.

The transfer screens exist to move players' data between two folders, and the current tests say little about that data. After the import of b.world, the test asserts that the file exists in the current folder and that a.world does not. For the export of mine.player, the only check after the apply button is a poll until a file of that name appears in the default folder. Neither check looks inside the copied file or back at the source.

Take b.world, whose text is its own name. If the import creates the target and stops before writing, the target is an empty file. Under the present lines exists() returns true and the test passes. If the target's text is compared with the name instead, the comparison is between "b.world" and an empty string, and the test fails as it should.

A transfer that renames instead of copying is the second blind spot. With mine.player moved out of the current folder, the present export poll is satisfied, because the file does turn up in the default folder. Nothing asks whether the player still has the original. Reading the source file after the transfer and expecting "mine.player" there catches this, since the read throws when the file is gone.

So I want one check that covers both ends, and I put it in assertCopied, which takes the name, the source folder and the target folder. It first asserts that the target exists, with the name as the message, so a missing copy reports the file rather than a bare read error. Then it compares the text at the target and at the source with the name. Fixtures already carry their own names as text, so no extra expected content is needed.

The export's poll on existence also cannot serve as the moment to read content. A file can exist while its bytes are still being written, so a content check right after that poll could fail on a healthy copy. The import already waits for something better: its queue becoming empty, which the comments describe as happening once the copy is done. I use the same signal for export. The export screens probably share that behaviour, as they use the same queue list and apply button, but the first run has to confirm it.

Waiting for an empty queue has a trap of its own: if nothing was ever queued, the wait succeeds at once. That is why queueing gets its own step, queue, which waits for the name in the source list, taps that row, and then waits for the name in the queue. Only then does applyQueue press the button and wait for the queue to drain. Every use of applyQueue follows a queue holding at least one file.

Tapping by name rather than by position matters once two files are queued. The present tests tap row 1 for b.world and row 0 for mine.player, which works for a single tap on a known list. If a tapped row leaves the source list, every later position shifts. Looking up the index just before the tap makes the tests independent of whether that happens, and I don't need to assert it either way.

With those steps in place, I split the combined test. Today the import of a map and the export of a character run in one method, so a broken import hides the state of export. The import test keeps its list check, its check that the queue holds exactly b.world, and its check that a.world is not copied. The export gets its own method and its own files.

The split needs one piece of care. In the combined test the current folder already holds b.world by the time the export screen opens, so the list showing only mine.player also proves that maps are filtered out there. A separate test starts without that leftover, so I add home.world to the current folder beside mine.player, and hero.player to the default folder. The expected list is still exactly mine.player, and both reasons for it remain covered.

The case with several files puts a.world, b.world and c.world in the default folder and queues c.world and then a.world. After one press of the apply button both must have arrived intact, and b.world must be absent from the current folder. A screen that copied only the first queued file and then cleared the queue would pass everything today, and it fails here on a.world. I assert nothing about the order within the queue, as nothing in these lines promises one.

For maps going out, ExportMapsActivity is opened today only after the current folder has been deleted. The new case puts home.world, spare.world and mine.player in the current folder and away.world in the default one, then queues spare.world alone. The list must contain the two local maps and nothing else. I compare it as a set, because sorted order is stated for the import list and I'd rather not extend that claim to export here. home.world must not appear in the default folder afterwards.

The failure test has smaller gaps. When the export screen cannot read its folder, the test waits for a showing dialog but never checks that the list stays empty, so I add that. For the failed import, the test waits for a dialog other than the earlier one and checks that c.world is still queued. I also assert that the new dialog is showing, so an error that is dismissed immediately does not count.

Keeping the queue is only worth something if the player can use it, so I carry the failed import one step further. The plain file standing at the folder's path is deleted, a real folder is made there, and the apply button is pressed again on the same screen without another tap in the source list. The queue must empty and c.world must be intact at both ends. A screen that keeps its rows but refuses a second run leaves c.world queued, so the wait never ends in success. I make the folder in the test itself, because whether the app creates a missing one is a separate question.

I considered only adding content assertions to the existing lines, but the tap, wait and press sequence would then be repeated in five places, each with its own chance of leaving out a wait. I also leave out a failed export, since blocking the default folder with a plain file depends on how the two folders relate on disk, which needs checking first. The header comment gains the three facts the tests now pin down, that a copy has the text of the queued file, that originals stay and that a kept queue allows another try. All of this is test code, so the screens themselves behave as before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the map and character import and export screens, for theme choice and for
  * theme names. Import copies queued files of its kind from FolderConfig's default folder into the
  * current folder, and export copies the other way. Each screen lists only its own file kind, and
- * both fill their lists in the background, which is why the tests poll. Other tests check that a
- * failed read or copy shows a dialog and keeps the queue, and that a screen destroyed while
- * loading stays empty. The theme tests check that a tapped theme changes later screens'
+ * both fill their lists in the background, which is why the tests poll. A copied file has the
+ * text of the queued one, which stays where it was. Other tests check that a failed read or copy
+ * shows a dialog and keeps the queue for another try, and that a screen destroyed while loading
+ * stays empty. The theme tests check that a tapped theme changes later screens'
  * backgrounds and that theme names follow the app language setting.
  */
 package com.zentano.tl.activities
@@ -40,30 +41,81 @@
 
     private fun transferNames(screen: android.app.Activity, list: Int) = screen.rows(list).map { (it as android.widget.TextView).text.toString() }
 
+    /**
+     * Taps the named file in the source list, once it is listed, and waits until it is queued.
+     */
+    private fun queue(screen: android.app.Activity, name: String) {
+        waitUntil { name in transferNames(screen, R.id.source_list) }
+        screen.rows(R.id.source_list)[transferNames(screen, R.id.source_list).indexOf(name)].performClick()
+        waitUntil { name in transferNames(screen, R.id.to_install_list) }
+    }
+
+    /**
+     * Starts the copy and waits for the queue to empty, so something must be queued before.
+     */
+    private fun applyQueue(screen: android.app.Activity) {
+        screen.findViewById<View>(R.id.apply_button).performClick()
+        waitUntil { transferNames(screen, R.id.to_install_list).isEmpty() }
+    }
+
+    /**
+     * The test files hold their own names as text, so both the copy and the original must too.
+     */
+    private fun assertCopied(name: String, from: String, to: String) {
+        assertTrue(name, File(to, name).exists())
+        assertEquals(name, File(to, name).readText())
+        assertEquals(name, File(from, name).readText())
+    }
+
     @Test
-    fun importAndExportCopyTheQueuedFilesOfTheirKind() {
+    fun importCopiesOnlyTheQueuedMap() {
         // The import maps list shows only the two .world files, sorted. Importing b.world copies
         // just that file, and the queue empties once the copy is done.
         files(FolderConfig.getDefaultFolder(), "a.world", "b.world", "notes.txt", "hero.player")
         val import = open(ImportMapsActivity::class.java)
         waitUntil { transferNames(import, R.id.source_list).isNotEmpty() }
         assertEquals(listOf("a.world", "b.world"), transferNames(import, R.id.source_list))
-        import.rows(R.id.source_list)[1].performClick()
-        waitUntil { transferNames(import, R.id.to_install_list) == listOf("b.world") }
-        import.findViewById<View>(R.id.apply_button).performClick()
-        waitUntil { transferNames(import, R.id.to_install_list).isEmpty() }
-        assertTrue(File(FolderConfig.getFolder(), "b.world").exists())
+        queue(import, "b.world")
+        assertEquals(listOf("b.world"), transferNames(import, R.id.to_install_list))
+        applyQueue(import)
+        assertCopied("b.world", FolderConfig.getDefaultFolder(), FolderConfig.getFolder())
         assertFalse(File(FolderConfig.getFolder(), "a.world").exists())
+    }
 
-        // hero.player sits in the default folder, so the export list shows only mine.player from
-        // the current folder.
-        files(FolderConfig.getFolder(), "mine.player")
+    @Test
+    fun importCopiesEveryQueuedMapAtOnce() {
+        files(FolderConfig.getDefaultFolder(), "a.world", "b.world", "c.world")
+        val import = open(ImportMapsActivity::class.java)
+        queue(import, "c.world")
+        queue(import, "a.world")
+        applyQueue(import)
+        listOf("a.world", "c.world").forEach { assertCopied(it, FolderConfig.getDefaultFolder(), FolderConfig.getFolder()) }
+        assertFalse(File(FolderConfig.getFolder(), "b.world").exists())
+    }
+
+    @Test
+    fun exportCopiesTheQueuedCharacter() {
+        // hero.player sits in the default folder and home.world is a map, so the export list
+        // shows only mine.player from the current folder.
+        files(FolderConfig.getDefaultFolder(), "hero.player")
+        files(FolderConfig.getFolder(), "mine.player", "home.world")
         val export = open(ExportCharactersActivity::class.java)
         waitUntil { transferNames(export, R.id.source_list) == listOf("mine.player") }
-        export.rows(R.id.source_list)[0].performClick()
-        waitUntil { transferNames(export, R.id.to_install_list).isNotEmpty() }
-        export.findViewById<View>(R.id.apply_button).performClick()
-        waitUntil { File(FolderConfig.getDefaultFolder(), "mine.player").exists() }
+        queue(export, "mine.player")
+        applyQueue(export)
+        assertCopied("mine.player", FolderConfig.getFolder(), FolderConfig.getDefaultFolder())
+    }
+
+    @Test
+    fun exportCopiesOnlyTheQueuedMap() {
+        files(FolderConfig.getDefaultFolder(), "away.world")
+        files(FolderConfig.getFolder(), "home.world", "spare.world", "mine.player")
+        val export = open(ExportMapsActivity::class.java)
+        waitUntil { transferNames(export, R.id.source_list).toSet() == setOf("home.world", "spare.world") }
+        queue(export, "spare.world")
+        applyQueue(export)
+        assertCopied("spare.world", FolderConfig.getFolder(), FolderConfig.getDefaultFolder())
+        assertFalse(File(FolderConfig.getDefaultFolder(), "home.world").exists())
     }
 
     @Test
@@ -71,8 +123,9 @@
         // With the current folder gone, the export screen cannot list its source and shows an
         // error dialog.
         File(FolderConfig.getFolder()).deleteRecursively()
-        open(ExportMapsActivity::class.java)
+        val export = open(ExportMapsActivity::class.java)
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertEquals(emptyList<String>(), transferNames(export, R.id.source_list))
 
         files(FolderConfig.getDefaultFolder(), "c.world")
         // A plain file now stands where the current folder should be, so the copy fails. The
@@ -82,11 +135,16 @@
         val import = open(ImportMapsActivity::class.java)
         waitUntil { transferNames(import, R.id.source_list).isNotEmpty() }
         val before = ShadowDialog.getLatestDialog()
-        import.rows(R.id.source_list)[0].performClick()
-        waitUntil { transferNames(import, R.id.to_install_list).isNotEmpty() }
+        queue(import, "c.world")
         import.findViewById<View>(R.id.apply_button).performClick()
         waitUntil { ShadowDialog.getLatestDialog() !== before }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf("c.world"), transferNames(import, R.id.to_install_list))
+
+        // With a real folder back in place, the kept queue is copied without another pick.
+        File(FolderConfig.getFolder()).apply { delete() }.mkdirs()
+        applyQueue(import)
+        assertCopied("c.world", FolderConfig.getDefaultFolder(), FolderConfig.getFolder())
     }
 
     @Test
